When a player dies and respawns in the Forodwaith border biome, they are only moved if the obelisk ID saved as their selected obelisk matches one of their stored obelisks. If that ID points at nothing the player still holds, they get "No obelisk found" and stay at the default respawn point, even if they have other obelisks. They should instead be placed above the stored obelisk closest to where they respawned, with a message saying it was the nearest one. "No obelisk found" should remain only for players who have no obelisks at all.

Right now the respawn handler runs only on the server and only in Middle-earth. It samples the biome at the truncated respawn X and Z, and acts only when that biome is the Forodwaith border. It then walks `data.getForodwaithObelisks()` and keeps the last obelisk whose `uniqueID` equals `data.SelectedForodwaithObelisk`. If one matches, the player is teleported to `PosX`, `PosY + 100`, `PosZ` and told "Respawned in forodwaith @ obelisk". If none matches, `waypoint` stays null and the player only gets "No obelisk found".

The gap is that the selected ID and the stored list are two separate pieces of player data. Nothing in this handler makes sure they agree. The selected value can name an obelisk the list does not hold. It can also hold whatever default the data starts with before any fast travel has set it. In either case a player who owns several obelisks is left at the default respawn point, which inside a border biome is exactly what the handler exists to prevent. The only clue they get is a message that is plainly false for them.

The fix I want is a fallback. When the selected lookup finds nothing, I choose the stored obelisk nearest to the respawn position. The player's own X and Z are the most meaningful reference in this method, because they are the coordinates already used to decide the player is in the border biome. I measure distance horizontally only. The respawn Y says little here, and the teleport sets its own height above the obelisk anyway. Squared distance is enough for comparing, so no square root is needed.

I put the search in a small private helper that takes the player data and the X and Z and returns the nearest obelisk or null. This keeps the respawn method readable and gives one clear place to state the tie rule. The rule is a strict less-than, so the first obelisk in list order wins on equal distance. That is worth writing down because the existing selected-ID loop does the opposite and keeps the last match. I leave that loop alone, since changing which duplicate wins would be a separate change in behaviour. The helper casts `PosX` and `PosZ` to double before subtracting. That works whatever numeric type those fields have, since they are already passed to `func_147364_a`, which takes doubles.

I consider writing the fallback obelisk's ID back into `SelectedForodwaithObelisk` so later respawns are consistent. I decide against it. It would change stored player data from inside a respawn handler. The selection belongs to the fast-travel handler, as the header comment says. And I cannot be sure `uniqueID` is assignable to that field just because the two compare with `==`. The fallback stays a read-only decision on each respawn.

The player should be able to tell which path was taken, so a local flag records whether the waypoint came from the fallback. The success message then reads "Respawned in forodwaith @ nearest obelisk" instead of the usual text. These messages keep the existing style, a `ChatComponentTranslation` built from literal text with an empty argument array. The teleport itself is unchanged: same position formula, same yaw and pitch from the player. The "No obelisk found" branch now runs only when the list is empty. I add a comment there saying so, and I extend the header comment to describe the fallback so it does not describe the old, narrower behaviour.

Here is one example. A player respawns at X 120.7, Z -40.3. They hold obelisk 3 at (100, 64, -50) and obelisk 7 at (400, 70, 300), and their selected ID is 5. Today the loop matches nothing, so they see "No obelisk found" and stay put. With the fallback, obelisk 3 is about 522.6 away squared (20.7² + 9.7²). Obelisk 7 is far larger, over 78000 from dx alone. The player goes to (100, 164, -50) and sees the nearest-obelisk message. If the selected ID is 7 instead, the first loop finds it and the result is the same as today: (400, 170, 300) with "Respawned in forodwaith @ obelisk".

A test should cover four cases. A matching selected ID must win over a nearer obelisk. A non-matching ID must pick the horizontally nearest obelisk, with the second message. An empty list must still produce "No obelisk found" with no teleport. Two obelisks at the same distance must resolve to the one that comes first in the list.

The event registration, the priority and the biome test are untouched. The only outside call the helper makes is `getForodwaithObelisks()`, which the handler already uses in the same way, so callers that build the handler with the no-argument constructor are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Moves a player who respawns inside the Forodwaith border biome of Middle-earth. They are placed
  * above the obelisk they last fast-travelled to. The ForodwaithFastTravel handler stores that
- * obelisk's ID in the player data as SelectedForodwaithObelisk.
+ * obelisk's ID in the player data as SelectedForodwaithObelisk. If that ID matches none of the
+ * player's stored obelisks, the stored obelisk nearest to the respawn point is used instead.
  */
 package ralnovik.forodwaith.event;
 
@@ -60,17 +61,49 @@
                     }
                 }
                 
+                // The selected ID can point at no stored obelisk; fall back to the nearest one
+                boolean nearestFallback = false;
+                if (waypoint == null) {
+                    waypoint = findNearestObelisk(data, player.field_70165_t, player.field_70161_v);
+                    nearestFallback = waypoint != null;
+                }
+                
                 if (waypoint != null) {
                     EntityPlayerMP playertwo = (EntityPlayerMP)player;
                     // Respawn high above the selected obelisk
                     playertwo.field_71135_a.func_147364_a(waypoint.PosX, waypoint.PosY + 100, waypoint.PosZ, playertwo.field_70177_z, playertwo.field_70125_A);
-                    player.func_145747_a(new ChatComponentTranslation("Respawned in forodwaith @ obelisk", new Object[0]));
+                    if (nearestFallback) {
+                        player.func_145747_a(new ChatComponentTranslation("Respawned in forodwaith @ nearest obelisk", new Object[0]));
+                    }
+                    else {
+                        player.func_145747_a(new ChatComponentTranslation("Respawned in forodwaith @ obelisk", new Object[0]));
+                    }
                 }
                 else {
+                	// Only reached when the player has no stored obelisks at all
                 	player.func_145747_a(new ChatComponentTranslation("No obelisk found", new Object[0]));
                 }
             }
 		}
 	}
+
+    /**
+     * Returns the stored obelisk closest to the given X and Z, measured horizontally, or null
+     * when the player has none. On equal distance the first one in the list is kept.
+     */
+    private ForodwaithObeliskData findNearestObelisk(GARBEVEXPlayerData data, double x, double z) {
+        ForodwaithObeliskData nearest = null;
+        double nearestDistSq = Double.MAX_VALUE;
+        for (ForodwaithObeliskData obelisk : data.getForodwaithObelisks()) {
+            double dx = (double)obelisk.PosX - x;
+            double dz = (double)obelisk.PosZ - z;
+            double distSq = dx * dx + dz * dz;
+            if (nearest == null || distSq < nearestDistSq) {
+                nearest = obelisk;
+                nearestDistSq = distSq;
+            }
+        }
+        return nearest;
+    }
     
 }
